When a landmark has no site in a world, the rejection summary should say why, but it leaves out one of the placement tests: closeness to a river. If rivers rule out every candidate, the summary shows zeros or blames low ground, and nothing in it says that no spot was usable. It should count rejections by the same tests, in the same order, as placement does, river included, and state how many candidates pass everything. For each reason that rejected something, it should also give one example position to visit. Where landmarks get placed must not change.

The summary exists to answer one question: why a landmark has no place in a given world. Today it walks the same candidates as placement and applies most of the same conditions, but placement has a river condition that the summary never evaluates. The comment at the top of the method admits this and explains that the total minus the four counts is the number of candidates passing the other tests. That leftover mixes good spots with spots lost to a river, and the returned text does not even print it.

The cause is that the conditions are written out twice. Placement has them as a chain of continue statements and the summary has them as a chain of counters, with the edge gap, the town gap and the wet and dry height limits repeated in both. Nothing ties the two chains together, and they already disagree by one test. Adding a fifth counter to the second chain would fix today's omission but leave the next change to a placement rule free to make them drift apart again.

So I want one method that takes a candidate and answers with the first test it fails, or null if it fails none. Placement skips a candidate when that answer is not null, and the summary tallies the answers. The order inside stays exactly that of placement: foreign biome, zone edge, town, river, low ground. Since the first candidate that passes wins, and every threshold moves over unchanged, the chosen site stays the same for a given seed, and so do its height and hash.

For the reasons themselves I prefer a small private enum to integer codes or strings. It carries the label that goes into the text, and its declaration order doubles as the order of printing, so the summary can loop over its values without knowing each reason by name. It stays private because no caller needs to deal in reasons; the public method keeps its signature and still returns a string.

Take a landmark with core 50 in a biome outside the wet set. Its river gap is 110, because the condition is a river distance below reach plus 60. Suppose there is a single candidate at 400,-250 in the right biome, far from the edge and any town, with river distance 90 and surface 70. Placement rejects it and the landmark is absent. The present summary reads "кандидатов 1: чужой биом 0, у края 0, город 0, низко 0", which explains nothing. The new one reads "кандидатов 1: чужой биом 0, у края 0, город 0, река 1 (напр. 400,-250), низко 0, годных 0".

Now lower the surface at that same spot to 60. The dry limit rejects anything at or below 64, so the present summary says one candidate is too low, although placement has already dropped it for the river before looking at the height. With the shared check it is counted under the river and the low count becomes zero. This is a visible shift in an existing number, and I think it is the right one: each candidate belongs to the test that actually stopped it. Someone reading the old text would have gone looking at terrain height, when raising the ground would not have helped.

The example position is there because a count alone does not tell anyone where to look. I keep the first candidate rejected for each reason, in the order in which placement tries them, and print it only when the count is above zero. I store it as text at the moment it is seen instead of holding on to the coordinate array, so the result does not depend on whether the candidate source reuses its arrays. One example per reason keeps the line short; a full list of rejected spots would bury the counts.

The count of fitting candidates comes last and makes the line self-checking: the five reasons plus that count always add up to the total. Zero there means placement found nothing, and anything above zero means it did. If the biome yields no candidates at all, the text shows a total of zero, five zero reasons and zero fitting, with no examples, which is distinct from every candidate being turned away.

There is a small cost in placement. The surface height is currently read once per surviving candidate and used both for the limit and for the site. With the shared check it is read inside the check and then once more for the candidate that wins. That is one extra read per placed landmark, and the density function probably returns the same height for the same coordinates, as the rest of placement already relies on repeatable results for a seed. Returning the height together with the reason would avoid the read but would need a carrier object for very little gain.

The summary gets somewhat more work, because it now also asks for the river distance for candidates that clear the town test. In exchange it skips the height lookup for those near a river. It is a diagnostic, and I know the terrain survey game test appends its result to a report, so the extra lookups should not matter. That report will show the longer line; whether anything parses the old wording still has to be checked, though a human-readable sentence is an unlikely thing to parse.

The comment that works through the spacing for core 50 belongs with the thresholds, so it moves along with them, and the one excusing the missing river test goes away because it would be false. The note on the method should say what a zero in the last count means, since that is the first thing a reader will want to know.

A test should pin three things for a fixed seed. For every registered landmark, the fitting count is above zero exactly when a site for it appears among the placed ones. The reasons and the fitting count add up to the candidate total. And a candidate that is both near a river and too low is counted under the river only, which guards the order of the checks. Comparing placed sites before and after for that seed would also confirm that positions, heights and hashes hold still.

@@ -8,8 +8,10 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,20 @@
             KenshiBiomeType.SOUTH_WETLANDS, KenshiBiomeType.FISHMAN_ISLAND,
             KenshiBiomeType.SHEM, KenshiBiomeType.GREENBEACH);
 
+    /** Причина отказа кандидату; порядок совпадает с порядком проверок в reject. */
+    private enum Reject {
+        BIOME("чужой биом"),
+        EDGE("у края"),
+        TOWN("город"),
+        RIVER("река"),
+        LOW("низко");
+
+        /** Подпись в сводке explain. */
+        final String label;
+
+        Reject(String label) { this.label = label; }
+    }
+
     private LandmarkSites() { }
 
     /** Реестр площадок, без размещения. */
@@ -74,20 +90,11 @@
     }
 
     private static Site place(Landmark lm, long seed, KenshiTerrainDensityFunction tdf) {
-        // All spacing below scales with core(); for example, core 50 needs an edge gap of 50, a
-        // town gap of 75 and a river gap of 110.
-        int reach = lm.core();
         // The first candidate that passes every test wins, so candidate order decides the site.
         for (int[] c : KenshiBiomeComputer.interiorSpots(lm.biome(), 48, 3)) {
             int x = c[0], z = c[1];
-            if (KenshiBiomeComputer.biomeAt(0, WorldScale.ISLAND_SCALE, x, z) != lm.biome()) continue;
-            if (KenshiBiomeComputer.zoneEdgeBlocks(0, x, z) < reach * 0.6 + 20) continue;
-            // Зазор до городов растёт с размером площадки.
-            if (townNear(seed, tdf, x, z, (int) (reach * 0.7) + 40)) continue;
-            if (tdf.riverDistance(x, z) < reach + 60) continue;
+            if (reject(lm, seed, tdf, x, z) != null) continue;
             int y0 = tdf.surfaceHeightAt(x, z);
-            // Слишком низкое место — мимо; для мокрых биомов порог ниже.
-            if (y0 <= (WET.contains(lm.biome()) ? 56 : 64)) continue;
             // Only the id hash is multiplied; x goes to the upper 32 bits and z is XORed in as a
             // sign-extended long.
             long h = seed ^ lm.id().hashCode() * 0x9E3779B97F4A7C15L ^ ((long) x << 32) ^ z;
@@ -96,22 +103,30 @@
         return null;
     }
 
-    /** Сводка причин, по которым кандидаты отвергнуты. */
+    /**
+     * Сводка по кандидатам: сколько отсеяла каждая проверка, с координатами первого
+     * отсеянного, и сколько прошло все. Если годных ноль, площадки в мире нет.
+     */
     public static String explain(Landmark lm, long seed, KenshiTerrainDensityFunction tdf) {
-        // The river test is not counted here; n minus the four counts is the number of candidates
-        // passing the other tests.
-        int n = 0, biome = 0, edge = 0, town = 0, low = 0;
-        int reach = lm.core();
+        // Each candidate is counted once, under the first test it fails, so the reasons and fit
+        // add up to n.
+        int n = 0, fit = 0;
+        Map<Reject, Integer> counts = new EnumMap<>(Reject.class);
+        Map<Reject, String> first = new EnumMap<>(Reject.class);
         for (int[] c : KenshiBiomeComputer.interiorSpots(lm.biome(), 48, 3)) {
             n++;
-            int x = c[0], z = c[1];
-            if (KenshiBiomeComputer.biomeAt(0, WorldScale.ISLAND_SCALE, x, z) != lm.biome()) { biome++; continue; }
-            if (KenshiBiomeComputer.zoneEdgeBlocks(0, x, z) < reach * 0.6 + 20) { edge++; continue; }
-            if (townNear(seed, tdf, x, z, (int) (reach * 0.7) + 40)) { town++; continue; }
-            if (tdf.surfaceHeightAt(x, z) <= (WET.contains(lm.biome()) ? 56 : 64)) { low++; continue; }
+            Reject r = reject(lm, seed, tdf, c[0], c[1]);
+            if (r == null) { fit++; continue; }
+            counts.merge(r, 1, Integer::sum);
+            first.putIfAbsent(r, c[0] + "," + c[1]);
         }
-        return String.format("кандидатов %d: чужой биом %d, у края %d, город %d, низко %d",
-                n, biome, edge, town, low);
+        StringBuilder out = new StringBuilder("кандидатов ").append(n).append(": ");
+        for (Reject r : Reject.values()) {
+            out.append(r.label).append(' ').append(counts.getOrDefault(r, 0));
+            if (first.containsKey(r)) out.append(" (напр. ").append(first.get(r)).append(')');
+            out.append(", ");
+        }
+        return out.append("годных ").append(fit).toString();
     }
 
     /** Есть ли именованный город ближе его радиуса плюс зазор. */
@@ -122,4 +137,19 @@
             if (Math.max(Math.abs(c.cx() - x), Math.abs(c.cz() - z)) < c.radius() + gap) return true;
         return false;
     }
+
+    /** Первая проверка, которую место не прошло, или null, если оно годится. */
+    private static Reject reject(Landmark lm, long seed, KenshiTerrainDensityFunction tdf, int x, int z) {
+        // All spacing below scales with core(); for example, core 50 needs an edge gap of 50, a
+        // town gap of 75 and a river gap of 110.
+        int reach = lm.core();
+        if (KenshiBiomeComputer.biomeAt(0, WorldScale.ISLAND_SCALE, x, z) != lm.biome()) return Reject.BIOME;
+        if (KenshiBiomeComputer.zoneEdgeBlocks(0, x, z) < reach * 0.6 + 20) return Reject.EDGE;
+        // Зазор до городов растёт с размером площадки.
+        if (townNear(seed, tdf, x, z, (int) (reach * 0.7) + 40)) return Reject.TOWN;
+        if (tdf.riverDistance(x, z) < reach + 60) return Reject.RIVER;
+        // Слишком низкое место — мимо; для мокрых биомов порог ниже.
+        if (tdf.surfaceHeightAt(x, z) <= (WET.contains(lm.biome()) ? 56 : 64)) return Reject.LOW;
+        return null;
+    }
 }
